Hold back session changes while a user logout is running. Today a SESSION_CHANGED that arrives between LOGOUT_STARTED and LOGOUT_COMPLETED is handled at once, so in-app work can start for a user who is being logged out. It should wait until the logout completion has been handled and then run once, for the latest session change received in that window. It must still run if handling the completion fails, and that failure must still reach the caller. If no completion arrives, it stays held. Session changes outside a logout must be handled immediately, as now.

onStateChange treats each state in isolation. LOGOUT_STARTED calls onLogoutStarted on the in-app controller, LOGOUT_COMPLETED calls onLogoutCompleted, and SESSION_CHANGED goes straight to showInAppOnSessionChange. Nothing records that a logout has begun and not yet finished. A session change that lands between the two logout states is therefore handled as if the user were settled. The in-app work then probably runs against data that the completion handler is about to clear or replace, although what the controller does there still has to be checked.

This observer is the natural place to fix that, because it receives all three states and already decides what each one triggers. Putting the check in the controller would mean finding every entry point that a session change can reach. Simply dropping the session change during a logout would be shorter, but the new session would then get no in-app handling until another session change arrives. I prefer to defer it: keep the UserStateData, and pass it to showInAppOnSessionChange once onLogoutCompleted has returned.

Take the order LOGOUT_STARTED, SESSION_CHANGED, LOGOUT_COMPLETED. Under the present lines the calls are onLogoutStarted, showInAppOnSessionChange, onLogoutCompleted. Under the new lines they are onLogoutStarted, onLogoutCompleted, showInAppOnSessionChange. If two session changes A and B arrive inside the window, the present code handles both before the completion. The new code handles only B, after it. One run is enough, because what matters after the logout is the session that is then current, and B is the most recent one. With no logout running, isLogoutInProgress is false and a SESSION_CHANGED takes the same direct call as before.

The window has to open before onLogoutStarted is called and close only after onLogoutCompleted has finished. If the flag were set after onLogoutStarted, a session change raised during that call would slip through. If it were cleared before onLogoutCompleted, one raised during the completion handler would have the same problem. A session change that arrives just after the flag is cleared is handled directly, and the deferred one is handled as well. That costs one extra run at worst, which is what happens for two session changes today.

Exceptions need care. The header comment says that only the session path has a try/catch, so a failure in onLogoutCompleted reaches the caller. If it also skipped the clearing step, every later session change would be held back until another logout completed. I therefore put the clearing and the replay in a finally block. The original exception still propagates, and the deferred session change is still handled, which matches the present behaviour where a failing completion handler does not cancel a session change that came before it.

I cannot assume that all states arrive on one thread, so the flag and the deferred data share one lock. Checking the flag and storing the data must be a single step. Otherwise a completion could run between them and leave data behind that nobody replays. The lock covers only those two fields and is never held while the controller or showInAppOnSessionChange runs, so a state change raised from inside those calls on another thread cannot block on it for long.

Two assumptions remain to be checked. The first is that the same observer instance receives both logout states, since the flag lives in the instance; that is probably so for something registered as an observer. The second is that LOGOUT_COMPLETED always follows LOGOUT_STARTED. If it does not, session changes stay held until a later completion arrives. I accept that rather than add a timeout, because a guessed limit could release the session change in the middle of a slow logout. A log message at the point of deferral makes such a case traceable.

Tests should pin down the order of the calls for a session change inside the window, and a single replay with the latest data when several arrive. They should also cover a throwing onLogoutCompleted, where the exception reaches the caller, the deferred session change is handled, and the next one is handled directly. A completion with nothing deferred must trigger no session handling, and a second completion must not replay the same data again.

@@ -6,6 +6,9 @@
  * the second, in-app is set on, NortaVanManager is told and the controller shows in-app if
  * required. Only the session path has a try/catch, so exceptions from the other branches reach the
  * caller.
+ *
+ * A session change that arrives while a logout is running is held back. Once the logout completion
+ * has been handled, the latest one held back is handled.
  */
 package app.inapp.state
 
@@ -26,19 +29,31 @@
 
     private val tag = "InApp_9.5.0_InAppUserStateObserver"
 
+    // Guards the two fields below. It is never held while a handler runs.
+    private val logoutLock = Any()
+    private var isLogoutInProgress = false
+    private var deferredSessionChange: UserStateData? = null
+
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log {
             "$tag onStateChange(): data: $data"
         }
         when (data.state) {
             UserState.LOGOUT_STARTED -> {
+                // Marked first, so a session change raised during the call below is held back too.
+                markLogoutStarted()
                 SdkInstanceRegistry.getInAppController(sdkInstance)
                     .onLogoutStarted(context)
             }
 
             UserState.LOGOUT_COMPLETED -> {
-                SdkInstanceRegistry.getInAppController(sdkInstance)
-                    .onLogoutCompleted(context, data)
+                try {
+                    SdkInstanceRegistry.getInAppController(sdkInstance)
+                        .onLogoutCompleted(context, data)
+                } finally {
+                    // Runs on failure as well, so that session changes do not stay held back.
+                    finishLogout()
+                }
             }
 
             // The three identity-related states share one handler, and the full data is passed
@@ -51,10 +66,41 @@
             }
 
             UserState.SESSION_CHANGED -> {
-                showInAppOnSessionChange(context, data)
+                if (deferIfLogoutInProgress(data)) {
+                    sdkInstance.logger.log {
+                        "$tag onStateChange(): logout in progress, session change deferred"
+                    }
+                } else {
+                    showInAppOnSessionChange(context, data)
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    private fun markLogoutStarted() {
+        synchronized(logoutLock) {
+            isLogoutInProgress = true
+        }
+    }
+
+    // Returns true if the session change was held back. A later one replaces an earlier one.
+    private fun deferIfLogoutInProgress(data: UserStateData): Boolean =
+        synchronized(logoutLock) {
+            if (isLogoutInProgress) {
+                deferredSessionChange = data
+            }
+            isLogoutInProgress
+        }
+
+    private fun finishLogout() {
+        val deferredData = synchronized(logoutLock) {
+            isLogoutInProgress = false
+            deferredSessionChange.also { deferredSessionChange = null }
+        }
+        if (deferredData != null) {
+            showInAppOnSessionChange(context, deferredData)
         }
     }
 
